The meeting-times answer screen loses track of the chosen timeslot. If the screen is recreated, for example on rotation, the slot picked in the picker is forgotten and the intent's original values come back. If the server reports that the chosen slot was taken, the choice is cleared and the lists are refreshed, but the label keeps showing the taken slot. Pressing send then asks the user to choose a slot that still appears chosen. The label should always match the real choice, and both the choice and any refreshed lists should survive recreation.

The screen keeps its whole timeslot state in three fields: meetIndivItems, meetIndivSummary and meetIndivItemSelected. The label in meetIndivItemsText shows either the selected slot's getItemDateDisplay() or a count such as "3 available". That label is written in only two places. One is a block in onCreate that runs once after the intent is read. The other is onActivityResult when the picker returns. Nothing else touches it.

Two paths change the state without touching the label. The first is the "Timeslot no longer available" branch in the send response. When actionSummary is present it clears meetIndivSummary, refills it, and sets meetIndivItemSelected to null. When actionItems is present it replaces meetIndivItems. It then returns and leaves the label alone. The user still sees the slot that was just taken, but a second tap on send hits the null check and shows "Please choose a meeting timeslot…". The screen contradicts itself.

The second path is recreation. onCreate always reads the three fields from the intent with getParcelableArrayListExtra and getParcelableExtra, and the class has no onSaveInstanceState. After a rotation, a slot picked through onActivityResult is replaced by whatever the launching intent carried, which is usually nothing. Lists refreshed by the server fall back to the stale originals. A selection the server cleared can even come back as the intent's preselected slot. The comment text is probably safe, since an EditText with an id saves its own text. The timeslot state lives only in plain fields and is lost.

Here is an example. Five slots are offered, and the summary has two selected entries with a non-empty classMemberID. The onCreate block shows "3 available". The user picks slot X, the label shows X's date, and the user rotates the device. Today onCreate runs again with no preselected slot, the label goes back to "3 available", and send is refused. With the change, the saved bundle restores X and the label shows X's date again.

A second example uses the same start. The user sends X, and the server answers with the taken error, an actionSummary holding three selected entries with member ids, and the same five actionItems. Today the summary is refilled and the selection cleared, but the label still shows X's date. With the change, the label is recomputed from the new state and reads 5 − 3 = "2 available", which is what the picker will also reflect.

Both problems have the same cause. The label is written from state in scattered places, and the state has no life beyond the activity instance. I will move the label logic into one private method, updateMeetIndivItemsText. It shows the selected slot's date when there is one. Otherwise it shows the free count from a second private method, countAvailableMeetIndivItems. That method keeps the existing rule exactly: start from meetIndivItems.size() and subtract one for every summary entry with itemSelected and a classMemberID longer than zero. onCreate, onActivityResult and the taken-slot branch all call this one method, so the label cannot drift from the fields again.

One alternative is to set the text inline inside the taken-slot branch, copying the counting loop there. That would leave two copies of the rule. The next change to what counts as taken would have to be made twice. Another alternative is to call recreate() or restart the screen after the error. That would throw away the comment and depend on the intent, which is exactly the stale data that causes the second problem. A single refresh method is simpler and works for both paths.

For recreation I will add onSaveInstanceState. It calls super and then stores meetIndivItems and meetIndivSummary with putParcelableArrayList and meetIndivItemSelected with putParcelable. This works because MeetIndivItem is already parcelable; the intent extras are read with the parcelable getters. In onCreate, when savedInstanceState is not null, all three fields come from the bundle. Otherwise they come from the intent as today. The bundle must win even when it holds a null selection. A slot cleared by the server must stay cleared and must not fall back to the intent's preselected slot. That is why I will not read the bundle value and fall back to the intent when it is missing. The keys are private constants with plain local names. They exist only in the saved instance bundle, so no server format or stored data is involved.

message and showClassSummary stay read from the intent every time. Nothing on this screen changes them, so the intent is always correct for them. Saving them as well would only duplicate state.

There is one ordering detail. If the activity is recreated while the picker is open, Android runs onCreate with the saved bundle first and then delivers onActivityResult. The restored state is therefore overwritten by the fresh pick, which is the right result. onActivityResult assigns the returned item and calls the shared refresh. One small side effect: if the picker ever returned RESULT_OK with no item, the label would show the free count instead of failing on getItemDateDisplay(). Callers see no other difference there.

In the taken-slot branch, the refresh runs after both optional updates, whether or not actionSummary or actionItems are present. If only actionItems arrives, the selection stays set, and the label correctly keeps showing it. If actionSummary arrives, the selection is null and the label shows the recounted number. I will extend the comment above that branch to say the timeslot text is refreshed. I will also drop the stray blank line inside the actionItems block while I am there. The toast, the early return and the error handling for other messages stay as they are.

The class header comment says onCreate reads everything from the launching intent and that the taken-slot path only refreshes the lists and clears the choice. Both statements become incomplete, so I will reword them. The header will mention restoring from the saved state on recreation and refreshing the timeslot text. The existing comment in onCreate about the example count and about needing meetIndivSummary moves into the javadoc of the counting method. That requirement still holds there, and the null-selection branch still dereferences the summary as before.

Several things stay the same. The click listeners read the fields at click time, so they pick up restored or refreshed lists without changes. The send request parameters, the success navigation to MessageActivity and the network error handling are untouched. Neither ExActionMeetIndivReplyActivity nor ExActionMeetIndivSelectActivity needs to change. They start this screen with the same extras, which it still reads on a fresh start.

A test should pin down four things. First, a fresh start with no preselected slot shows "N available" computed as today. Second, picking a slot, saving the instance state and recreating shows that slot's date. Third, a taken-slot response with actionSummary makes the label show the recounted free count and leaves the selection null. Fourth, recreation after that response keeps the selection null and keeps the refreshed lists, not the intent's originals.

@@ -1,12 +1,14 @@
 /*
  * Lets a class member answer a meeting-times message by choosing one timeslot and adding an
- * optional comment, then sends that answer to the server. onCreate reads the message, the offered
- * timeslots, the class summary, any preselected timeslot and a summary flag from the launching
- * intent. Tapping the timeslot text opens ExActionMeetIndivSelectActivity for a result, and
- * onActivityResult stores what comes back. The send listener, attached in onCreateOptionsMenu,
- * posts the choice through CMNetworking. It then either returns to MessageActivity or, if the slot
- * was taken meanwhile, refreshes the lists and clears the choice; meetIndivItemSelected is the
- * state all these paths share.
+ * optional comment, then sends that answer to the server. onCreate reads the message and a summary
+ * flag from the launching intent; the offered timeslots, the class summary and any preselected
+ * timeslot come from the intent on a fresh start and from the state saved in onSaveInstanceState
+ * when the activity is recreated. Tapping the timeslot text opens ExActionMeetIndivSelectActivity
+ * for a result, and onActivityResult stores what comes back. The send listener, attached in
+ * onCreateOptionsMenu, posts the choice through CMNetworking. It then either returns to
+ * MessageActivity or, if the slot was taken meanwhile, refreshes the lists, clears the choice and
+ * redraws the timeslot text; meetIndivItemSelected is the state all these paths share, and
+ * updateMeetIndivItemsText is the one place that turns it into the displayed text.
  */
 package com.bralara.classmessenger.ui.ex_meetindiv;
 
@@ -51,6 +53,15 @@
     private static final int REQUEST_COMPLETE_MEET_INDIV_REQUEST = 1;
 
     /**
+     * Keys under which the timeslot state is kept across recreation of the activity, so that a
+     * picked or cleared timeslot and any lists refreshed by the server are not replaced by the
+     * launching intent's values.
+     */
+    private static final String STATE_MEET_INDIV_ITEMS = "state_meet_indiv_items";
+    private static final String STATE_MEET_INDIV_SUMMARY = "state_meet_indiv_summary";
+    private static final String STATE_MEET_INDIV_ITEM_SELECTED = "state_meet_indiv_item_selected";
+
+    /**
      * Read from the intent with a default of false; it decides whether the class summary section
      * is shown and is passed on when the summary is opened.
      */
@@ -87,15 +98,27 @@
         // identifies the thread for the summary view.
         message = (Message) getIntent().getSerializableExtra("message");
 
-        meetIndivItems =
-                getIntent().getParcelableArrayListExtra(
-                        "com.bralara.classmessenger.action_message_items");
-        meetIndivSummary =
-                getIntent().getParcelableArrayListExtra(
-                                "com.bralara.classmessenger.class_summary");
-        meetIndivItemSelected =
-                getIntent().getParcelableExtra(
-                        "com.bralara.classmessenger.action_message_item");
+        // On recreation the saved timeslot state wins over the intent, even when the saved
+        // selection is null: the user may have picked another slot, or the server may have
+        // refreshed the lists and cleared the choice.
+        if (savedInstanceState != null) {
+            meetIndivItems =
+                    savedInstanceState.getParcelableArrayList(STATE_MEET_INDIV_ITEMS);
+            meetIndivSummary =
+                    savedInstanceState.getParcelableArrayList(STATE_MEET_INDIV_SUMMARY);
+            meetIndivItemSelected =
+                    savedInstanceState.getParcelable(STATE_MEET_INDIV_ITEM_SELECTED);
+        } else {
+            meetIndivItems =
+                    getIntent().getParcelableArrayListExtra(
+                            "com.bralara.classmessenger.action_message_items");
+            meetIndivSummary =
+                    getIntent().getParcelableArrayListExtra(
+                                    "com.bralara.classmessenger.class_summary");
+            meetIndivItemSelected =
+                    getIntent().getParcelableExtra(
+                            "com.bralara.classmessenger.action_message_item");
+        }
 
         showClassSummary =
                 getIntent().getBooleanExtra(
@@ -115,25 +138,8 @@
         icon.setImageResource(R.drawable.actionsmenu_meetme);
         meetInivItemsDesc.setText("Meeting Times");
 
-        // A preselected timeslot is shown directly; otherwise the text shows how many offered
-        // slots are still free.
-        if (meetIndivItemSelected != null) {
-            meetIndivItemsText.setText(meetIndivItemSelected.getItemDateDisplay());
-        } else {
-            // Count the timeslots not yet taken by a class member
-            int numAvailable = meetIndivItems.size();
-            // Example: 5 offered slots, and the summary has two selected entries with a member id
-            // and one selected entry with an empty id, so 5 - 2 = 3 and the text reads "3
-            // available". This branch needs meetIndivSummary to be present.
-            for (MeetIndivItem meetIndivItem : meetIndivSummary) {
-                if (meetIndivItem.itemSelected) {
-                    if (meetIndivItem.classMemberID.length() > 0) {
-                        numAvailable--;
-                    }
-                }
-            }
-            meetIndivItemsText.setText(numAvailable + " available");
-        }
+        // Show the chosen timeslot, or how many offered slots are still free
+        updateMeetIndivItemsText();
         // Hide the class summary section unless it was requested
         if(!showClassSummary) {
             classSummarySection.setVisibility(View.GONE);
@@ -183,9 +189,19 @@
                 meetIndivItemSelected =
                         data.getParcelableExtra("com.bralara.classmessenger.action_message_item");
 
-                meetIndivItemsText.setText(meetIndivItemSelected.getItemDateDisplay());
-            }
-        }
+                updateMeetIndivItemsText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field keeps its own text; the timeslot state lives only in these fields,
+        // so it is saved here and read back in onCreate.
+        outState.putParcelableArrayList(STATE_MEET_INDIV_ITEMS, meetIndivItems);
+        outState.putParcelableArrayList(STATE_MEET_INDIV_SUMMARY, meetIndivSummary);
+        outState.putParcelable(STATE_MEET_INDIV_ITEM_SELECTED, meetIndivItemSelected);
     }
 
     @Override
@@ -236,7 +252,8 @@
                                 String errorString = jo.getString("error");
                                 // Taken slot: the summary is refilled in place and the selection
                                 // cleared only when actionSummary is present, and the offered
-                                // items are replaced only when actionItems is present.
+                                // items are replaced only when actionItems is present. The
+                                // timeslot text is then redrawn from whatever state results.
                                 if (errorString.contains("Timeslot no longer available")) {
                                     HelpUtils.showToast(
                                             "The timeslot you selected has been taken.",
@@ -248,8 +265,10 @@
                                     }
                                     if (jo.has("actionItems")) {
                                         meetIndivItems = JsonUtil.parseJSONMeetIndivItems(jo.getString("actionItems"));
-
                                     }
+                                    // With the choice cleared the text falls back to the
+                                    // recounted number of free slots instead of the taken one.
+                                    updateMeetIndivItemsText();
                                 } else {
                                     CMServiceErrorHelper.showAPIErrorMsg(
                                             errorString,
@@ -296,4 +315,34 @@
 
         return true;
     }
+
+    /**
+     * Shows the chosen timeslot, or when none is chosen, how many offered slots are still free.
+     * Called whenever the selection or the lists change, so the text never shows a stale slot.
+     */
+    private void updateMeetIndivItemsText() {
+        if (meetIndivItemSelected != null) {
+            meetIndivItemsText.setText(meetIndivItemSelected.getItemDateDisplay());
+        } else {
+            meetIndivItemsText.setText(countAvailableMeetIndivItems() + " available");
+        }
+    }
+
+    /**
+     * Counts the offered timeslots not yet taken by a class member.
+     * Example: 5 offered slots, and the summary has two selected entries with a member id and one
+     * selected entry with an empty id, so 5 - 2 = 3 and the text reads "3 available". This needs
+     * meetIndivSummary to be present.
+     */
+    private int countAvailableMeetIndivItems() {
+        int numAvailable = meetIndivItems.size();
+        for (MeetIndivItem meetIndivItem : meetIndivSummary) {
+            if (meetIndivItem.itemSelected) {
+                if (meetIndivItem.classMemberID.length() > 0) {
+                    numAvailable--;
+                }
+            }
+        }
+        return numAvailable;
+    }
 }
